The program screen decides between switching the device mode directly and opening the program detail pager based on the caller tag it was given. After onNewIntent updates that tag, the screen keeps the new value only in memory. When the screen is recreated, after rotation or a process restart, it reads the tag from the launch intent again and may take the wrong path on the next row click. The row-to-mode mapping, the caller tag and the request code are also scattered as bare numbers and strings. Program selection should route reliably and be defined in one place.

Today the screen reads `from_act` once in `onCreate` from `getIntent().getIntExtra("from_act", 0)` and overwrites it in `onNewIntent` from the incoming intent. Nothing else keeps the value. The only thing it controls is the branch inside the connected, running device path: a value of 113 makes a row click send the mode command and open `ControlDevActivity`, and any other value opens `ProgramsInnerActivity` for result.

The weakness lies between those two reads. `onNewIntent` only calls `super.onNewIntent(intent)` and assigns the field. It never hands the new intent to `setIntent`, and the base class probably does not either. So `getIntent()` still returns the intent that first started the screen. If the screen is destroyed and recreated while it sits there, `onCreate` runs again, reads the original intent and loses the tag that arrived later. Configuration changes and process death both cause that.

Take a concrete case. The screen is first opened without the extra, so `from_act` is 0. It is later brought forward with `from_act` 113, and `onNewIntent` sets the field to 113. A tap on the resistance row at that point gives itemPos 2. With the device connected and running, the current code sends mode 3 when the device is in another mode and opens the control screen. Rotate the device before tapping, though, and `onCreate` resets the field to 0. The same tap then opens the detail pager with `mode_type` 2 instead. The user sees a different screen for the same action, depending only on whether a rotation happened.

The durable fix is to put the tag into the saved instance state. It should be written in `onSaveInstanceState` and read back in `onCreate` whenever `savedInstanceState` is not null, with the intent extra used only on a fresh start. That way the value that survives is exactly the value the field held, whether it came from the first intent or from a later `onNewIntent`.

I considered calling `setIntent(intent)` in `onNewIntent` instead, so that `getIntent()` carries the latest extra. That changes what every other reader of `getIntent()` on this activity sees, including anything in the base class. I would also be relying on the platform to hand the updated intent back on recreation, which I would rather not depend on. The saved state is owned by this screen and touches only this field, so I keep `onNewIntent` as it is apart from the extra key.

The same routing is also hard to read and to change, because its pieces are spread out as literals. The six program rows are mapped to positions by six `case` arms that each set `itemPos` to 0 through 5. The caller tag 113, the request code 116 and the extra keys `"from_act"` and `"mode_type"` appear inline. While I am making the selection path reliable, I want those facts in one place at the top of the class. That means named constants for the two keys, the saved-state key, the tag and the request code, and one array of row ids in program order. A row's index in that array is its 0-based itemPos, one below the device mode it selects.

With that table, the click handler looks the clicked id up through a small static helper that returns the index or -1. The six row arms in the switch go away. Only the home button and the `iv_go_cp`/`iv_logo` arms remain, and they behave exactly as before. Row clicks hit no arm and fall through to the existing device block. Navigation clicks get -1 and skip it, as they do now, so home still starts `HomeActivity` and finishes, and the logo buttons still call `goCtPage()`.

I am deliberately not moving the device block into its own method. Its order of checks is right as it stands and carries comments that explain it: connected first, otherwise the Bluetooth dialog, then running, otherwise the toast, then the caller tag. Moving it would re-indent every line without changing behaviour. What does change inside it is limited to the literals. The comparison becomes `from_act == FROM_ACT_SWITCH_MODE`, both `putExtra` calls use `EXTRA_MODE_TYPE`, and `startActivityForResult` uses `REQUEST_PROGRAM_DETAIL`. The constants hold the same values, so the intents that leave this screen are byte-for-byte what they are now. That matters because `ControlDevActivity` and `ProgramsInnerActivity` probably read the `"mode_type"` key literally.

The `@OnClick` list stays exactly as it is. The generated binding class wires those ids to `onViewClicked`, and the public signature of `onViewClicked` does not change. The callers I know of therefore keep working: the binding calls `target.onViewClicked(p0)`, and `BleCommands` starts the activity with a plain intent and no extra. In that fresh-start case `savedInstanceState` is null, so the extra is read and defaults to 0, the same as today.

One edge case is a stale bundle. A bundle written by a build without this key returns the default 0 from `getInt`. That falls back to the pager path, which is what the missing extra already means. The saved-state key is new and local to this activity's own bundle. No server or stored file depends on it.

Another edge case is the order of the table. If someone reorders the array, positions shift, and so do both the pager page and the device mode. That is why the comment on the array states that the index is itemPos and that the mode is one higher. The comment in the device block still gives resistance as the worked example, itemPos 2 and mode 3, and that remains true because resistance is the third entry.

Several comments need mending. The file header should say the tag is carried through saved state. The field comment should mention the restored value. The comment at the top of the handler should describe the table lookup rather than "stays -1". The request-code comment should name the constant while keeping the number visible, because it is still true that `onActivityResult` only passes to super.

A test should pin down the recreation case. Start the activity with no extra, deliver a new intent with `from_act` 113, recreate the activity, then click the resistance row with a connected, running model whose current mode is not 3. The test should expect the mode command for 3 and a started `ControlDevActivity` carrying `mode_type` 3. Before the fix the same sequence produces `ProgramsInnerActivity` with `mode_type` 2.

A second test should check that every row id maps to its old position, 0 to 5 in layout order, and that `iv_logo` and the home button map to -1 and never reach the connection check. A third should confirm that a fresh start with `from_act` 113 but no saved state still takes the switch path.

@@ -1,8 +1,9 @@
 /*
  * Shows six program rows. When a connected, running device is present, a row click either switches
  * the device to that mode and opens ControlDevActivity, or opens ProgramsInnerActivity on the
- * matching page. The from_act extra, read in onCreate and refreshed in onNewIntent, chooses
- * between those two paths. The home, logo and other header buttons navigate without touching the
+ * matching page. The from_act extra, read in onCreate, refreshed in onNewIntent and carried
+ * through the saved instance state, chooses between those two paths. The home, logo and other
+ * header buttons navigate without touching the
  * device.
  */
 package com.selvonix.compex.activity;
@@ -26,6 +27,26 @@
 import com.selvonix.compex.tools.KTools;
 
 public class ProgramsActivity extends BaseActivity {
+
+    /** Intent extra carrying the caller tag. */
+    private static final String EXTRA_FROM_ACT = "from_act";
+    /** Intent extra carrying the selected program for the next screen. */
+    private static final String EXTRA_MODE_TYPE = "mode_type";
+    /** Saved-state key for the caller tag, so recreation does not fall back to a stale intent. */
+    private static final String STATE_FROM_ACT = "state_from_act";
+    /** Caller tag that makes a row click switch the device mode directly. */
+    private static final int FROM_ACT_SWITCH_MODE = 113;
+    /** Request code used when opening the program detail pager. */
+    private static final int REQUEST_PROGRAM_DETAIL = 116;
+
+    /**
+     * Row ids in program order; a row's index here is its 0-based itemPos, one less than the
+     * device mode it selects.
+     */
+    private static final int[] PROGRAM_ROW_IDS = {
+            R.id.ll_pre_warm_up, R.id.ll_endurance, R.id.ll_resistance,
+            R.id.ll_active_recovery, R.id.ll_muscle_relaxation, R.id.ll_relief
+    };
 
     @BindView(R.id.iv_go_home)
     ImageView ivGoHome;
@@ -55,8 +76,8 @@
     ImageView ivImg6;
 
     /**
-     * Caller tag taken from the from_act intent extra, 0 if absent; onViewClicked treats only the
-     * value 113 differently.
+     * Caller tag taken from the from_act intent extra, 0 if absent, or restored from the saved
+     * instance state; onViewClicked treats only FROM_ACT_SWITCH_MODE (113) differently.
      */
     private int from_act;
 
@@ -72,7 +93,13 @@
         // before the image calls below that use the bound fields.
         ButterKnife.bind(this);
 
-        from_act = getIntent().getIntExtra("from_act", 0);
+        // A recreated screen keeps the tag it last held, which may come from a later onNewIntent
+        // rather than from the intent that first started it.
+        if (savedInstanceState != null) {
+            from_act = savedInstanceState.getInt(STATE_FROM_ACT, 0);
+        } else {
+            from_act = getIntent().getIntExtra(EXTRA_FROM_ACT, 0);
+        }
         ivImg2.setImageResource(R.drawable.muscle_atrophy_07);
         ivImg3.setImageResource(R.drawable.muscle_building_07);
         ivImg4.setImageResource(R.drawable.endorphin_07);
@@ -86,39 +113,29 @@
 
         // Refreshes the tag when an existing instance receives a new intent, so the next row click
         // follows the new caller's path.
-        from_act = intent.getIntExtra("from_act", 0);
+        from_act = intent.getIntExtra(EXTRA_FROM_ACT, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tag, including one set by onNewIntent, for onCreate after recreation.
+        outState.putInt(STATE_FROM_ACT, from_act);
     }
 
     @OnClick({R.id.iv_go_home, R.id.ll_pre_warm_up, R.id.ll_endurance, R.id.ll_resistance,
             R.id.ll_active_recovery, R.id.ll_muscle_relaxation, R.id.ll_relief, R.id.iv_go_cp,
             R.id.iv_logo})
     public void onViewClicked(View view) {
-        // Stays -1 for the navigation buttons so the device block after the switch is skipped;
-        // program rows set their 0-based position.
-        int itemPos = -1;
+        // Program rows resolve to their 0-based position in PROGRAM_ROW_IDS; every other view,
+        // including the navigation buttons, gives -1, so the device block after the switch is
+        // skipped.
+        int itemPos = programPosition(view.getId());
         switch (view.getId()) {
             case R.id.iv_go_home:
                 startActivity(new Intent(ProgramsActivity.this, HomeActivity.class));
                 // Calling finish after starting home removes this screen from the back stack.
                 finish();
-                break;
-            case R.id.ll_pre_warm_up:
-                itemPos = 0;
-                break;
-            case R.id.ll_endurance:
-                itemPos = 1;
-                break;
-            case R.id.ll_resistance:
-                itemPos = 2;
-                break;
-            case R.id.ll_active_recovery:
-                itemPos = 3;
-                break;
-            case R.id.ll_muscle_relaxation:
-                itemPos = 4;
-                break;
-            case R.id.ll_relief:
-                itemPos = 5;
                 break;
             case R.id.iv_go_cp:
             case R.id.iv_logo:
@@ -134,9 +151,9 @@
                     KTools.showToastLong(this, R.string.tip_unpause);
                     return;
                 }
-                // Only a from_act of 113 switches the mode here directly; any other value,
-                // including the default 0, goes through the program detail pager.
-                if (from_act == 113) {
+                // Only a from_act of FROM_ACT_SWITCH_MODE (113) switches the mode here directly;
+                // any other value, including the default 0, goes through the program detail pager.
+                if (from_act == FROM_ACT_SWITCH_MODE) {
                     // Device modes are 1-based. For example, tapping ll_resistance gives itemPos
                     // 2, so mode_type is 3.
                     int mode_type = itemPos + 1;
@@ -147,16 +164,16 @@
                         BleCommands.intervalMode(mode_type);
                     }
                     Intent intent = new Intent(ProgramsActivity.this, ControlDevActivity.class);
-                    intent.putExtra("mode_type", mode_type);
+                    intent.putExtra(EXTRA_MODE_TYPE, mode_type);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(this, ProgramsInnerActivity.class);
                     // The 0-based itemPos is passed under the mode_type key; ProgramsInnerActivity
                     // uses it as a page index and adds 1 when its own button picks the mode.
-                    intent.putExtra("mode_type", itemPos);
-                    // Request code 116 is never examined on return, since onActivityResult only
-                    // passes to super.
-                    startActivityForResult(intent, 116);
+                    intent.putExtra(EXTRA_MODE_TYPE, itemPos);
+                    // Request code REQUEST_PROGRAM_DETAIL (116) is never examined on return, since
+                    // onActivityResult only passes to super.
+                    startActivityForResult(intent, REQUEST_PROGRAM_DETAIL);
                 }
             } else {
                 KTools.showDialog(this, getString(R.string.tip_dev_not_conn2), (dialogInterface, i) -> {
@@ -169,6 +186,18 @@
         }
     }
 
+    /**
+     * Returns the 0-based position of the program row with the given id, or -1 for any other view.
+     */
+    private static int programPosition(int viewId) {
+        for (int i = 0; i < PROGRAM_ROW_IDS.length; i++) {
+            if (PROGRAM_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
